Every value in DialogContents only forwards to a private nested object whose name differs from the value's own name in nothing but the first letter. That object's Content function then makes the real call. To find out which dialog or string a value shows, a reader has to follow this extra hop each time, and any new entry needs the same boilerplate. Each public value should say directly what it displays. Names, types, displayed content, and the order of callbacks must stay exactly as they are, so that callers such as DialogState need no change. Comments should describe the new structure.

DialogContents publishes ten composable lambdas: four dialog bodies and six labels. None of them contains its own body today. Each one calls Content on a private nested object, and that object holds the call that matters. There are therefore ten private objects whose only job is to be called once, from the lambda directly above them.

The names make this harder to read than the amount of code suggests. The value shiftListDialogContent forwards to an object called ShiftListDialogContent, and the two differ only in the case of one letter. Someone who wants to know what the shift list dialog is has to read past the lambda, find the object, read its Content signature and only then reach ActionAlertDialog. The same detour applies to registerDialogContent, which ends at DismissableDialog, and to additionalInfoDialogContent, which ends at ShiftIndicationDialog.

The objects carry no state and no second member. They are also private, so nothing outside DialogContents can refer to them. A wrapper like that earns its place when it is shared, or when it hides something complicated, and neither is true here. The plain way out is to put each body into the lambda that is already there.

For the three simple dialogs this means that the lambda calls the dialog composable itself. Take registerDialogContent invoked with some callback A as onAction and some callback B as dismissDialog. Under the present lines the lambda calls RegisterDialogContent.Content(A, B), which calls DismissableDialog(A, B). Under the new lines the lambda calls DismissableDialog(A, B) straight away. The same two function objects arrive in the same positions, so the dialog cannot tell the difference.

The labels work the same way, with one more oddity to remove. The RowScope labels wrap their call in with(CancelButtonLabel) { Content() } and its equivalents, because Content is an extension declared inside an object and needs both a dispatch receiver and a RowScope. That takes a two-line comment to explain, for something that finally runs Text(stringResource(StringResIds.cancelLabel)). When cancelButtonLabel is invoked in a row today, it resolves cancelLabel and shows it as Text with no other arguments. Afterwards it evaluates that very expression in the lambda, so the text on screen is the same.

The declared types have to stay as they are. The button labels keep @Composable (RowScope.() -> Unit), even though their bodies never use the receiver. Dropping it would look tidy, but it would change the public type of these values for whoever passes them to a button slot, and that is not the purpose here. The comment on confirmButtonLabel should say that the receiver comes from the type and that the body does not use it, since this is now the only surprising thing left about it.

The old import dialog needs more care, because its body is longer than one call. It resolves importMessage with stringResource and then calls ImportPromptDialog with that message and several callbacks. The lambda passed for ScheduleAction.ImportOldDoNotShowAgain calls onAction first and dismissDialog second, and that order must survive. I move the body into the lambda as it stands, without touching the arguments. Conveniently, the body of a function in a nested object and the body of the outer lambda sit at the same indentation, so these lines do not even need to be re-indented.

Reading the string resource inside the lambda is legal, because the lambda's declared type is @Composable. It runs during composition just as Content did, so importMessage is still resolved on each recomposition of that body and follows a configuration change as before. What would be wrong is lifting the stringResource call out of the lambda into a property of DialogContents, since that initializer does not run in a composition. The existing comment warns about this, but it speaks of "the object", which becomes ambiguous once the nested object is gone. I name DialogContents there instead.

I consider going the other way, which means keeping functions and dropping the lambda values. That does not work for callers: DialogState passes DialogContents.shiftListDialogContent and DialogContents.oldImportDialogContent as constructor arguments, so they have to remain values of a composable function type. Replacing each object with a private composable function would keep the values, but it would also keep the hop that I want to remove. Callable references to the dialog composables would be shorter still, but support for references to @Composable functions probably depends on the Compose compiler version in use, and I do not want to rest the design on that.

The long function type repeated on the four dialog values is another temptation, since a type alias would shorten it. I leave it alone. It is a separate question about how the public signatures read, while this work is about where the bodies live. The explicit parameter types in the lambdas stay for the same reason, and the comment that explains them remains correct in its first sentence. Only its second sentence, about forwarding to the nested object, needs to name ActionAlertDialog instead.

The header comment also needs correcting. It says that each public value only forwards to the Content function of a private nested object, which becomes false for every value. It also says that both callbacks go through unchanged, which is already loose for the old import dialog, because that one wraps them in lambdas of its own. The new wording says that each value holds its body in its own lambda and that the dialog lambdas connect a dialog composable to the two callbacks. That is accurate for all four.

On the runtime side, one composable call level disappears from each value. The lambda is itself a composable with its own scope, so recomposition of a dialog body probably behaves as it does now, with one group fewer in between. The lambdas capture nothing at the level of DialogContents, because everything they use arrives as a parameter or is resolved inside them, so moving the bodies adds no captured state. The imports do not change either, since RowScope, Text, Composable, stringResource, StringResIds and ScheduleAction are all still used.

The compiler checks much of this. If a value lost its type or a parameter, DialogState or the lambda itself would stop compiling. What the compiler cannot catch is a mix-up between entries, for example cancelButtonLabel showing dismissLabel, or additionalInfoDialogContent opening DismissableDialog. Those pairs have identical types, so I compare each new body with the Content function it replaces.

A Compose UI test could pin down the rest. For each label it would set the value as content, inside a Row where the type requires it, and assert that the matching string resource is displayed. For the old import dialog it would trigger the option that must not show the prompt again, and assert that the recorded events are ScheduleAction.ImportOldDoNotShowAgain followed by the dismissal, in that order. Such a test should pass both before and after this work, which is exactly the property I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Exposes each dialog's body, and several button and text labels, as composable lambda values that
- * callers can store and pass around instead of calling functions directly. Each public value only
- * forwards to the Content function of a private nested object, passing the action callback and the
- * dismiss callback through unchanged. The label lambdas read a string resource and show it as
+ * callers can store and pass around instead of calling functions directly. Each public value holds
+ * its whole body in its own lambda. The dialog lambdas connect one dialog composable to the action
+ * callback and the dismiss callback. The label lambdas read a string resource and show it as
  * Text. The RowScope-receiver labels can only be invoked inside a row scope. No state is held
  * anywhere here.
  */
@@ -22,66 +22,27 @@
 
     /**
      * The lambda states its parameter types to match the declared composable function type. It
-     * does nothing but forward both callbacks to the nested object.
+     * does nothing but hand both callbacks to ActionAlertDialog.
      */
     val shiftListDialogContent: @Composable (onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit) -> Unit =
         { onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit ->
-            ShiftListDialogContent.Content(onAction, dismissDialog)
-        }
-
-    private object ShiftListDialogContent {
-        @Composable
-        fun Content(
-            onAction: (ScheduleAction) -> Unit,
-            dismissDialog: () -> Unit
-        ) {
             ActionAlertDialog(onAction, dismissDialog)
         }
-    }
 
     val registerDialogContent: @Composable (onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit) -> Unit =
         { onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit ->
-            RegisterDialogContent.Content(onAction, dismissDialog)
-        }
-
-    private object RegisterDialogContent {
-        @Composable
-        fun Content(
-            onAction: (ScheduleAction) -> Unit,
-            dismissDialog: () -> Unit
-        ) {
             DismissableDialog(onAction, dismissDialog)
         }
-    }
 
     val additionalInfoDialogContent: @Composable (onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit) -> Unit =
         { onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit ->
-            AdditionalInfoDialogContent.Content(onAction, dismissDialog)
-        }
-
-    private object AdditionalInfoDialogContent {
-        @Composable
-        fun Content(
-            onAction: (ScheduleAction) -> Unit,
-            dismissDialog: () -> Unit
-        ) {
             ShiftIndicationDialog(onAction, dismissDialog)
         }
-    }
 
     val oldImportDialogContent: @Composable (onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit) -> Unit =
         { onAction: (ScheduleAction) -> Unit, dismissDialog: () -> Unit ->
-            OldImportDialogContent.Content(onAction, dismissDialog)
-        }
-
-    private object OldImportDialogContent {
-        @Composable
-        fun Content(
-            onAction: (ScheduleAction) -> Unit,
-            dismissDialog: () -> Unit
-        ) {
             // stringResource can only be read during composition, so the message is resolved here
-            // on every recomposition rather than stored in the object.
+            // on every recomposition rather than stored in DialogContents.
             val importMessage = stringResource(StringResIds.oldImportMessage)
             
             ImportPromptDialog(
@@ -100,76 +61,33 @@
                 dismissDialog
             )
         }
-    }
 
     /**
-     * with(ConfirmButtonLabel) puts the object in scope as dispatch receiver, so its RowScope
-     * extension Content can be called with this lambda's own RowScope as the extension receiver.
+     * The RowScope receiver comes from the declared type. The body does not use it, but because of
+     * it the label can only be invoked inside a row scope.
      */
     val confirmButtonLabel: @Composable (RowScope.() -> Unit) =
-        { with(ConfirmButtonLabel) { Content() } }
-
-    private object ConfirmButtonLabel {
-        @Composable
-        fun RowScope.Content() {
-            Text(stringResource(StringResIds.confirmLabel))
-        }
-    }
+        { Text(stringResource(StringResIds.confirmLabel)) }
 
     /**
      * Unlike the button labels, this has no RowScope receiver, so it can be placed in any
      * composable slot.
      */
     val supportingTextLabel: @Composable (() -> Unit) =
-        { SupportingTextLabel.Content() }
-
-    private object SupportingTextLabel {
-        @Composable
-        fun Content() {
-            Text(stringResource(StringResIds.supportingText))
-        }
-    }
+        { Text(stringResource(StringResIds.supportingText)) }
 
     val buttonLabel: @Composable (RowScope.() -> Unit) =
-        { with(ButtonLabel) { Content() } }
-
-    private object ButtonLabel {
-        @Composable
-        fun RowScope.Content() {
-            Text(stringResource(StringResIds.buttonLabel))
-        }
-    }
+        { Text(stringResource(StringResIds.buttonLabel)) }
 
     val cancelButtonLabel: @Composable (RowScope.() -> Unit) =
-        { with(CancelButtonLabel) { Content() } }
-
-    private object CancelButtonLabel {
-        @Composable
-        fun RowScope.Content() {
-            Text(stringResource(StringResIds.cancelLabel))
-        }
-    }
+        { Text(stringResource(StringResIds.cancelLabel)) }
 
     val dismissButtonLabel: @Composable (RowScope.() -> Unit) =
-        { with(DismissButtonLabel) { Content() } }
-
-    private object DismissButtonLabel {
-        @Composable
-        fun RowScope.Content() {
-            Text(stringResource(StringResIds.dismissLabel))
-        }
-    }
+        { Text(stringResource(StringResIds.dismissLabel)) }
 
     /**
      * Has no receiver, like supportingTextLabel. It shows the titleText string resource.
      */
     val titleTextLabel: @Composable (() -> Unit) =
-        { TitleTextLabel.Content() }
-
-    private object TitleTextLabel {
-        @Composable
-        fun Content() {
-            Text(stringResource(StringResIds.titleText))
-        }
-    }
+        { Text(stringResource(StringResIds.titleText)) }
 }
